The seller goods repository copies the whole request-and-unwrap flow into every public method. Fetching a category page and searching products each build their own anonymous resource with an identical success step that pulls the page out of the response envelope. Each new product-page endpoint would copy it again, and any later change to how the envelope is handled would have to be repeated by hand in every copy. I want the unwrapping to live in one place, with each endpoint supplying only its request. Callers must see no difference in what they get back.

Today `fetchProductPage` and `searchProducts` each create an anonymous `NetworkBoundResource<PageResult<Product>, Return<PageResult<Product>>>`. Both override `processSuccess` with the same single line, `result.setValue(Resource.success(response.body.getResult()))`. They also override `createCall` with the only line that differs: `apiService.getCategoryProducts(params)` in one case and `apiService.searchProducts(param)` in the other. Each method then returns `.asLiveData()`.

The cause is structural. The step that decides how a `Return` envelope becomes a `Resource` is not tied to any endpoint, but it is copied into every endpoint method. The comment about dropping the wrapper and assuming a non-null body sits only in the first copy, so a reader of `searchProducts` never sees that caveat, even though it applies there just the same. If the unwrapping ever has to change, the two copies can easily drift apart.

I want one private method that owns the resource. It would build the `NetworkBoundResource`, hold the envelope-unwrapping `processSuccess`, and return `asLiveData()`. Each public method would then hand it only the request to make.

For handing over the request, I add a small private nested interface with one method that returns the same `LiveData<ApiResponse<Return<PageResult<Product>>>>` type `createCall` returns. I considered an abstract subclass of `NetworkBoundResource` that fixes `processSuccess` and leaves `createCall` abstract. That would also remove the duplication, but each call site would still have to spell out the long two-parameter generic type. It would also leave the public methods constructing library types directly.

With an interface, the resource construction stays in one spot, and the public methods shrink to a single `createCall`-like body. I write the implementations as anonymous classes rather than lambdas to match the file's existing style, which uses anonymous classes throughout. That also avoids depending on the language level. Because interface methods are implicitly public, each implementation declares its method `public`, and I keep `@NonNull` on it as `createCall` has it.

The public signatures of `fetchProductPage(Map<String, Object>)` and `searchProducts(SearchParam)` stay exactly as they are, and so do their return types. The view model's calls, `repository.fetchProductPage(productParams)` and `repository.searchProducts(searchParam)`, compile unchanged and receive the same kind of LiveData. The injected constructor is untouched, so the generated factory that calls `new SellerGoodsRepository(apiService)` keeps working.

The captured values still reach the request unchanged. `params` and `param` are already `final`, so the anonymous implementations can capture them, and `apiService` is reached through the enclosing instance as before. Timing does not change either. The request is still created only when the resource invokes `createCall`, which now just delegates to the supplied call, so nothing fires earlier than it does today. The comment about passing the params map as is moves with the request into the category call. The comment about dropping the wrapper and assuming a non-null body moves into the shared `processSuccess`, where it now covers both endpoints. The file header says each public method builds its own resource, which would become false, so I rewrite it to describe the shared helper.

As an example, take a call to `fetchProductPage` with a map holding a couple of paging entries. Under the present lines, the map goes as is to `getCategoryProducts`, and on success the observer receives `Resource.success(page)`, where `page` is whatever `getResult()` returns. Under the new lines, the same map reaches the same endpoint through the call object, and the helper publishes the identical `Resource.success(page)`. A `searchProducts` call with a `SearchParam` behaves the same way. The request goes to `apiService.searchProducts(param)` both before and after, and the published value is again the unwrapped result.

I deliberately leave out any new handling of failed envelopes or empty bodies. That would change what observers see, which this task does not ask for, and it would have to be verified separately. A test should pin down the equivalence. It should use a fake `OrderApi` that returns a canned successful response, then check that each public method calls the matching endpoint with the exact argument it was given and emits a success resource holding the envelope's result. A second assertion should confirm that `fetchProductPage` never touches the search endpoint, and the reverse, which catches crossed call objects.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of products from OrderApi and hands them to observers as LiveData. Each public
- * method builds its own NetworkBoundResource: createCall issues the request, processSuccess
- * unwraps the Return envelope into a successful Resource, and asLiveData exposes the result. No
- * state is kept between calls beyond the injected apiService.
+ * method supplies only the request to make; a shared helper builds the NetworkBoundResource whose
+ * processSuccess unwraps the Return envelope into a successful Resource, and asLiveData exposes
+ * the result. No state is kept between calls beyond the injected apiService.
  */
 package com.pritera.futurebazaar.goods.repository;
 
@@ -33,7 +33,46 @@
         super(apiService);
     }
 
+    /**
+     * Issues one request for a page of products; each endpoint provides its own.
+     */
+    private interface ProductPageCall {
+        @NonNull
+        LiveData<ApiResponse<Return<PageResult<Product>>>> create();
+    }
+
     public LiveData<Resource<PageResult<Product>>> fetchProductPage(final Map<String, Object> params) {
+        return loadProductPage(new ProductPageCall() {
+
+            @Override
+            @NonNull
+            public LiveData<ApiResponse<Return<PageResult<Product>>>> create() {
+                // The caller's params map is passed as is to the category product endpoint.
+                return apiService.getCategoryProducts(params);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as fetchProductPage, but sends a SearchParam object to the search
+     * endpoint and yields the same product page type.
+     */
+    public LiveData<Resource<PageResult<Product>>> searchProducts(final SearchParam param) {
+        return loadProductPage(new ProductPageCall() {
+
+            @Override
+            @NonNull
+            public LiveData<ApiResponse<Return<PageResult<Product>>>> create() {
+                return apiService.searchProducts(param);
+            }
+        });
+    }
+
+    /**
+     * Builds the resource shared by every product page endpoint: the given call issues the
+     * request and the Return envelope is unwrapped the same way for all of them.
+     */
+    private LiveData<Resource<PageResult<Product>>> loadProductPage(final ProductPageCall call) {
         return new NetworkBoundResource<PageResult<Product>, Return<PageResult<Product>>>() {
 
             @Override
@@ -46,28 +85,7 @@
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<PageResult<Product>>>> createCall() {
-                // The caller's params map is passed as is to the category product endpoint.
-                return apiService.getCategoryProducts(params);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Follows the same flow as fetchProductPage, but sends a SearchParam object to the search
-     * endpoint and yields the same product page type.
-     */
-    public LiveData<Resource<PageResult<Product>>> searchProducts(final SearchParam param) {
-        return new NetworkBoundResource<PageResult<Product>, Return<PageResult<Product>>>() {
-
-            @Override
-            protected void processSuccess(final ApiResponse<Return<PageResult<Product>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<Return<PageResult<Product>>>> createCall() {
-                return apiService.searchProducts(param);
+                return call.create();
             }
         }.asLiveData();
     }
